Videos on our H5 pages cannot be played fullscreen inside the app. The web view never accepts a page's request to go fullscreen, so a player stays at the size the page gives it, which is poor on a phone. Pages should be able to put an element over the whole window that holds the web view, with the system bars hidden. Back should leave fullscreen first and not close the screen, and everything should look as before afterwards. Tearing the web view down during playback must leave nothing behind. Existing screens should get this without changes of their own.

The page side of fullscreen is a plain request: a script or the player's own button asks for an element to fill the screen, and the WebView passes that to its WebChromeClient through onShowCustomView. The platform documents that a client which does not override that method makes the WebView report fullscreen as unsupported and ignore the request. MyWebChromeClient deals with things like onJsAlert, which it simply hands to super, but it has nothing for custom views. That absence is the whole cause.

So the need is the two callbacks as a pair. onShowCustomView gives me a View that the WebView renders the element into, and a CustomViewCallback with which I tell the page that the view is gone. onHideCustomView is the opposite direction, the page saying it has finished. Between the two, the helper has to own some state: the view on screen, the callback and whatever it changes in the window. I keep that in fields beside loading and hasError.

The first real decision is where to put the view. The helper holds an activity, so its decor view is the obvious parent. But NewsDetailView also builds a WebViewHelper, and it lives among the dialog code, so it is probably shown in a dialog. A dialog has its own window above the activity's, and a video attached to the activity would play underneath it. webView.getRootView() gives the top of whichever window the web view is really in, and it also works where the activity reference happens to be null.

The price of that choice is that a dialog smaller than the screen limits the video to the dialog's window. I accept this, since the alternative hides the video entirely in that case. For a web view in an ordinary activity the root is the decor view, so the container covers toolbar, progress bar and page together, and I do not need to ask the host to hide anything through WebViewListener.

A second option would be to extend WebViewListener with enter and leave methods and let each screen do the layout. That interface is implemented by WebViewActivity and WebViewInitedView, so new abstract methods would break both, and callers that only do init() and loadUrl, such as WebViewFrg, would still have no fullscreen. Doing it in the helper reaches every screen that installs the chrome client, which is what init() is for.

Back needs care. If the key reached the host during playback, it would most likely close the screen, which is not what a person watching a video expects. Key events go through the view tree before the activity's own back handling, so the container can take them in dispatchKeyEvent. It consumes both the down and the up event and leaves fullscreen on the up, unless the press was cancelled. Every other key goes on to super, so volume and media keys keep working.

That only works if focus is inside the container. I make it focusable in touch mode and ask for focus after attaching it, with FOCUS_AFTER_DESCENDANTS so that the video view gets focus first if it wants it and the container is the fallback. Either way the back key passes through the container. If the app has opted in to the newer predictive back callbacks, the key event may not arrive at all; that still has to be checked in the manifest. On leaving, focus goes back to the web view.

The container is also black and clickable. Black covers the page wherever the view does not paint, and clickable means a tap the video view ignores stops there and does not land on a link underneath. I leave the web view's own visibility alone, because the container already covers it and hiding it could affect how the page thinks it is being displayed.

For the system bars I read the root's current flags, keep them in windowUiFlags and set the union with the immersive set. Take a root whose flags are 8192, the light status bar flag. The six flags I add come to 5894, so during playback the value is 14086, and on leaving it is set back to 8192. With flags of 0 it goes to 5894 and back to 0. Restoring the saved number, and not simply 0, is what preserves a screen's own bar styling.

Followed from the page's side, someone taps the fullscreen button of a video. Today the request gets no answer in the chrome client, the page is told fullscreen is unsupported, and the video stays in its box. With the new callbacks, fullscreenContainer goes from null to a view filling the window. Pressing back then removes it, calls onCustomViewHidden so that the page returns to its normal layout, and consumes the key, so the screen stays open. A second back press finds no container and is handled by the host as before.

There are three ways out: the page ends fullscreen, the user presses back, or the helper is destroyed. They should share one routine, and it has to tolerate re-entry, because telling the page that the view is hidden may cause the WebView to call onHideCustomView in turn. exitFullscreen therefore copies the container and callback to locals and clears both fields before doing anything else. A nested call sees null and returns, so nothing is removed or reported twice.

destroy() needs the same routine, and its position matters. The container hangs on the window's root and not on the web view, so detaching the web view from its parent would leave a black sheet behind if the window outlives it. I call exitFullscreen right after the null check, while the web view is still usable and can receive the callback. The routine finds the root through the container's own parent, so it works even if a host has already detached the web view itself.

Two requests should be refused. One arrives while something is already fullscreen, the other while the web view is not attached to a window, where getRootView would not return a window's root. In both cases I call onCustomViewHidden at once, so the page does not go on believing it is fullscreen. I also leave orientation alone: forcing landscape could recreate an activity that does not handle the configuration change itself, which would reload the page mid-video. A user who rotates the phone still gets whatever the screen allows.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the root should have one more child and changed flags; after onHideCustomView the child count and flags should be back and the callback called exactly once, even when the fake calls onHideCustomView again from inside. The same should hold for a back press, which must report as consumed, and for destroy() during playback. A detached web view should give an immediate callback and no container. Actual video rendering, and the case inside a dialog, need a check on a device.

@@ -4,6 +4,7 @@
  * download handler, then call loadUrl(), which applies the remaining settings, cache mode and
  * cookies before each load. MyWebViewClient and MyWebChromeClient share the loading and hasError
  * flags and report progress, titles and errors to the optional WebViewListener and ProgressBar.
+ * MyWebChromeClient also shows a page's fullscreen element, such as a video, over the window.
  * Every link the page follows is sent to the deep-link router instead of being loaded in place.
  * JsBridge methods run off the UI thread, so they post any view work back to it, and destroy()
  * tears the view down.
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -43,6 +45,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,6 +92,12 @@
     private boolean loading = false;
     private boolean hasError = false;
     private String playStorePackage = "com.android.vending";
+
+    /** Holds the page's fullscreen element while one is shown, and is null otherwise. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before fullscreen, put back when it ends. */
+    private int windowUiFlags;
 
     /** Hosts of the app's own H5 pages: only their pages get the user's token and cookie from getRequestHead. */
     private static final List<String> APP_PAGE_HOSTS = Arrays.asList("ai2.newsapp.example", "m.app.example",
@@ -250,6 +259,9 @@
         if (webView == null) {
             return;
         }
+        // The fullscreen container hangs on the window and not on the web view, so it has to be
+        // removed separately, while the page can still be told about it.
+        exitFullscreen();
         // The view is detached from its parent before destroy() so that the layout no longer holds
         // a destroyed view.
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -298,6 +310,84 @@
 
     public void setListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lays the view that stands for the page's fullscreen element over everything else in the
+     * window that holds the web view, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || webView == null || !webView.isAttachedToWindow()) {
+            // A request that cannot be shown is reported as hidden at once, so the page does not
+            // go on believing that it is fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The root comes from the web view and not from the activity, because a web view inside a
+        // dialog belongs to a window that lies above the activity's.
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        FrameLayout container = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // The whole press is consumed here, so back only leaves fullscreen and does
+                    // not close the screen as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the element ignores do not reach the page underneath.
+        container.setClickable(true);
+        // Key events only arrive while the focus is inside the container; the element gets it
+        // first, and the container takes it otherwise.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        windowUiFlags = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(windowUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends fullscreen, whether the page, the back key or destroy() asks for it. Does nothing when
+     * no element is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // The fields are cleared first, because the callback below may lead straight back here
+        // through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup root = (ViewGroup) container.getParent();
+        if (root != null) {
+            root.setSystemUiVisibility(windowUiFlags);
+            root.removeView(container);
+        }
+        container.removeAllViews();
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -437,6 +527,17 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
 
